A server property can come from a packaged properties resource, the override file named by test.properties, the CRN properties or a program setting it at run time. Nothing tells an administrator or tester which one supplied the value in force, so a surprising setting is hard to trace.

Make it possible to ask where the value of one key comes from, and to list the sources of all properties held, without showing their values. A missing resource should be named in what gets logged, and each file should be closed after reading. The property values that callers get must stay the same.

The present code pours everything into one Properties object. The constructor opens each entry of PROPS_FILES as a class path resource and calls properties.load(stream) on the shared object, then loadTestProperties does the same with the path held under test.properties. Run-time calls to setProperty write into that same object. Once the values are in there, a key has a value and no history, so the question of who supplied it has no answer.

That matters because overriding is the whole point of this arrangement. An override file silently wins over the packaged values, and a test that sets a value silently wins over both. When a setting looks wrong, the only way to explain it today is to open every candidate by hand and replay the order of loading. The class that does the loading is the one place that knows the answer, so it should keep it.

Take a packaged resource /server.properties with tasks.limit=10 and test.properties=/tmp/over.properties, where the override file has tasks.limit=25. Under the present lines the shared object ends up with 25 and nothing else is known. Under the new lines the value is still 25, but getPropertySource("tasks.limit") returns file:/tmp/over.properties, and getPropertySource("test.properties") returns resource:/server.properties.

To record this I need to know which keys a given source contributed. Loading straight into the shared object hides that, because afterwards old and new keys are mixed. So each source goes into its own temporary Properties first, and its keys are then stored one by one through a single method that sets the value and records the origin together. A later source still overwrites an earlier one for a shared key, and its origin overwrites the earlier origin in the same step.

I consider keeping each loaded source as a separate layer and searching the layers at lookup time. That would give the same answers, but getProperties() hands out the live object, and callers may hold it and write to it. Layers would force that method to return a merged copy or something more elaborate. Leaving the single object as it is and keeping a side table of origins is much less intrusive.

The live object does create one gap: a caller can change a value through it without passing through setProperty. That is why the origin keeps the value next to the source name. If the value now held differs from the recorded one, or there is no record at all, the source is reported as SOURCE_PROGRAM. If someone writes the very same value through the live object, the earlier source is still reported, which I accept since the value in force is unchanged.

The CRN properties need a different treatment, because getProperty falls back to them and their values are never stored here. I do not want a second version of that fallback rule which could drift from the first. So getSource asks getProperty for the effective value and compares it with the one held locally. No value at all gives null, a value other than the local one gives SOURCE_CRN, and only a match leads to the origin table.

The question has to be asked somewhere callers can reach. Adding a method to HTSProperties would break any other implementation of it, and setInstance exists precisely so that another implementation can be installed. I put two static methods on HTSServerProperties instead. When the installed instance is not one that records origins, the single lookup returns null and the listing is empty, and the comment on the first of them says so.

The listing deliberately gives keys and source names only. Settings are often copied into support notes, and the question being answered is where a value comes from, not what it is. It is sorted by key so that two listings can be compared, and it covers the keys held by the instance. Keys known only to the CRN properties are left out of it, though asking for such a key singly still works.

A missing resource is part of the same traceability problem. getResourceAsStream returns null, properties.load(null) throws a NullPointerException, and what reaches the log has no file name in it. With the new lines a missing /server.properties gives a FileNotFoundException whose message is resource:/server.properties. It is still caught and logged in the constructor. A missing class path override likewise still leaves loadTestProperties as an exception, now with its name.

Failure part way through a file needs care, since a temporary object could easily discard what was read. Suppose a resource has a=1 followed by a line with a broken unicode escape. Today a stays set to 1 and the IllegalArgumentException goes to the catch block. I store the temporary keys in a finally block, so a is still 1, now with a source, and the same exception still propagates. The override file behaves the same way before the class path fallback is tried.

Neither load closes its stream at present. Because every source now passes through one method, closing belongs there too. An error from close is logged and not thrown: the values are already stored by then, and letting it escape would make a successful override file look failed and trigger the class path fallback, which does not happen today.

On the smaller points, the origin table is a ConcurrentHashMap, since Properties itself tolerates concurrent access and a plain HashMap beside it would not. The test-only setProperty writes directly to the backing object, so it goes through the inherited method to be recorded even when the new value equals the loaded one. Other classes fetch single values through getInstance().getProperty and some take filtered maps; both keep reading the same object.

A test should pin down the override case above, a value set through setProperty, a value changed through the object from getProperties(), and an unknown key giving null. The CRN case should be checked with a key that exists only there. I would also load a file with a broken escape to confirm that the earlier keys survive with their source, and install a foreign HTSProperties to confirm the null and the empty listing.

@@ -6,12 +6,15 @@
 import com.ibm.norbevia.internal.hts.util.Utils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is used for all access to server properties.
@@ -25,6 +28,16 @@
 
 	//This is the property that points at the test properties
 	private static String TEST_PROPERTIES = "test.properties";
+
+	//The prefixes of the source names of loaded values
+	private static final String SOURCE_FILE = "file:";
+	private static final String SOURCE_RESOURCE = "resource:";
+
+	/** The source of a value that comes from the CRN properties. */
+	public static final String SOURCE_CRN = "CRN properties";
+
+	/** The source of a value that was set by a program after loading. */
+	public static final String SOURCE_PROGRAM = "set by program";
 	
     /**
      * This is the implementation of the used properties.
@@ -61,6 +74,54 @@
         // are lost.
         m_instance = new USServerPropertiesImpl();
     }
+
+    /**
+     * Tell where the value that getProperty returns for a key comes from.
+     * 
+     * @param key The key of the property.
+     * @return the loaded file or resource, SOURCE_CRN or SOURCE_PROGRAM, or null if there is no
+     * value or the current instance does not record sources
+     */
+    public static String getPropertySource(String key) {
+        HTSProperties instance = m_instance;
+        if (instance instanceof USServerPropertiesImpl) {
+            return ((USServerPropertiesImpl) instance).getSource(key);
+        }
+        return null;
+    }
+
+    /**
+     * Get the sources of all the properties held by the current instance, without their values.
+     * 
+     * @return the source of each property, sorted by key
+     */
+    public static Map<String, String> getPropertySources() {
+        Map<String, String> sources = new TreeMap<String, String>();
+        HTSProperties instance = m_instance;
+        if (instance instanceof USServerPropertiesImpl) {
+            USServerPropertiesImpl impl = (USServerPropertiesImpl) instance;
+            for (String key : impl.properties.stringPropertyNames()) {
+                String source = impl.getSource(key);
+                if (source != null) {
+                    sources.put(key, source);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The value recorded for a property and the source it came from.
+     */
+    private static class PropertyOrigin {
+        private final String source;
+        private final String value;
+
+        PropertyOrigin(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
     
     /**
      * This is the used properties implementation.
@@ -68,21 +129,22 @@
     private static class USServerPropertiesImpl implements HTSProperties {
         //The properties object.
         protected Properties properties = new Properties();
+        //Where each value came from, by key.
+        private final Map<String, PropertyOrigin> origins = new ConcurrentHashMap<String, PropertyOrigin>();
 
         /**
          * Load the properties from the files.
          */
         public USServerPropertiesImpl() {
-        	// Each file is loaded into the same Properties object, so a later file overrides an
+        	// Each file is merged into the same Properties object, so a later file overrides an
         	// earlier one for keys they share.
         	for (int i = 0; i < HTSServerProperties.PROPS_FILES.length; ++i) {
         		//	get the next properties file
         		String file = HTSServerProperties.PROPS_FILES[i];
-        		// getResourceAsStream returns null if the file is missing, and Properties.load
-        		// then throws, which the catch below logs and moves past.
-        		InputStream stream = HTSServerProperties.class.getResourceAsStream(file);
         		try {
-        			properties.load(stream);
+        			// getResourceAsStream returns null if the file is missing, and load then throws
+        			// an exception naming it, which the catch below logs and moves past.
+        			load(HTSServerProperties.class.getResourceAsStream(file), SOURCE_RESOURCE + file);
         			// This runs after each file has loaded, so test.properties can point to
         			// overrides that win over the keys from that file.
         			loadTestProperties();               
@@ -105,21 +167,57 @@
             // A missing or empty test.properties value means no overrides are loaded.
             if (testPath != null && !testPath.equals("")) {
                 try {
-                    InputStream stream = new FileInputStream(testPath);
-                    properties.load(stream);
+                    load(new FileInputStream(testPath), SOURCE_FILE + testPath);
                 }
                 catch(Exception e) {
                     // Not a file path, fall back to loading it as a class path resource
                     Utils.logException(e);
                     // If this resource is also missing, load throws and the exception propagates
                     // to the constructor's catch block.
-                    InputStream stream = HTSServerProperties.class.getResourceAsStream(testPath);
-                    properties.load(stream);
+                    load(HTSServerProperties.class.getResourceAsStream(testPath), SOURCE_RESOURCE + testPath);
                 }
             }
 
         }
         
+        /**
+         * Load one source, record it for each of its values and close the stream.
+         * 
+         * @param stream The opened source, or null if it does not exist.
+         * @param source The name to record.
+         * @throws IOException 
+         */
+        private void load(InputStream stream, String source) throws IOException {
+            if (stream == null) {
+                throw new FileNotFoundException(source);
+            }
+            Properties loaded = new Properties();
+            try {
+                loaded.load(stream);
+            }
+            finally {
+                // This also runs after a failed load, so the values read before the error are kept
+                for (String key : loaded.stringPropertyNames()) {
+                    store(key, loaded.getProperty(key), source);
+                }
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    // The values are already stored, so log and continue
+                    Utils.logException(e);
+                }
+            }
+        }
+
+        /**
+         * Set a value and record its source.
+         */
+        private void store(String key, String value, String source) {
+            this.properties.setProperty(key, value);
+            this.origins.put(key, new PropertyOrigin(source, value));
+        }
+
         /**
          * Get the properties filtered.
          */
@@ -174,7 +272,27 @@
         }
         
         public void setProperty(String name, String value) {
-            properties.setProperty(name, value);
+            store(name, value, SOURCE_PROGRAM);
+        }
+
+        /**
+         * Get the source of the value that getProperty returns.
+         */
+        private String getSource(String key) {
+            String value = getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            // getProperty falls back to the CRN properties, so its value may not be the one held here
+            if (!value.equals(this.properties.getProperty(key))) {
+                return SOURCE_CRN;
+            }
+            // The live object returned by getProperties can be changed without a record
+            PropertyOrigin origin = this.origins.get(key);
+            if (origin == null || !value.equals(origin.value)) {
+                return SOURCE_PROGRAM;
+            }
+            return origin.source;
         }
     }
 
@@ -189,9 +307,8 @@
          * @param value The value of the property.
          */
         public void setProperty(String key, String value) {
-            // This behaves the same as the inherited setProperty, since it writes into the same
-            // backing object.
-            this.properties.setProperty(key, value);
+            // The inherited setProperty also records that the value was set by a program.
+            super.setProperty(key, value);
         }
     }
 
